The example test only proves that the generated main works once, in one class loader. It loads main through a fresh loader "so that the generated classes and their flags are new", but nothing checks that a second fresh loader really starts from clean state. If a raised flag leaked between loaders, a second run could skip its trigger wait and the test would not notice. I want a case that runs the generated main twice, each time through its own loader, and expects a full start-to-stop run both times. The existing checks should stay exactly as strict.

The single test method does everything in one go. It asks `Example.describe` for a descriptor, runs `CodeGenerator.generate`, and compiles every generated `.java` file with the system compiler. It then builds a `URLClassLoader` with a null parent over the generated classes, `target/classes` and `target/test-classes`, invokes `main` with stdout and stderr captured, and checks the output. The output must be empty on stderr, start with "start", hold at least two "deposit " lines and a "balance " line, and end with "stopping" then "stop".

The comment before the loader says why it is fresh: the generated classes and their flags must be new. That implies the flags the stub raises are probably held in static state, and that a second run in the same loader would see them already raised. The test relies on this but never exercises it. It makes exactly one loader and one run, so if the flags leaked across loaders the run would look the same and the test would pass. A second run in a new loader is where a leak would show up: the trigger wait would not block, and the order the deposit check relies on would no longer hold.

The gap is a missing case, so I want a second test that compiles once, loads main through two separate loaders, and runs each. Each run should get the same output checks as today. Copying the fifty-line body would be the obvious route, but it would double the compile, load, capture and assert code. The phases already fall apart cleanly at the places where the current method has blank lines and comments, so I would rather split them into private helpers and have both tests call them.

There are four phases. `generateAndCompile(gen, classes)` keeps the descriptor, generator and compiler lines as they are, asserts the compiler returns 0, and returns `generator.getMainClassName(desc.componentName)`. That way the caller never needs the descriptor. `loadMain(classes, mainClass)` builds the fresh loader and returns the `main` method. `run(main)` swaps the streams, invokes main, restores them in `finally`, asserts stderr is empty as before, and returns stdout. `assertRunsFromStartToStop(output)` holds the line checks unchanged, with `out.toString()` replaced by the string it receives. Two places build the same three-entry path now, compile and load, so a small `classPath(classes)` keeps that array in one place. I reword the comment above the compiler arguments, because it no longer stands next to the literal directory names.

The existing test then creates its folders, compiles, and passes the result of one run to the assertion helper. The checks are the same as before, in the same order, with the same messages. The new test compiles once and loads `first`, runs it, and asserts. It then loads `second` from the same class directory and asserts that the two declaring classes are not the same object, with a newly imported `assertNotSame`. After that it runs `second` and asserts again. The `assertNotSame` check makes sure the second run really happens in a fresh loader and not through some cached class. Since the loader's parent is null, the library and example classes are reloaded as well, so no static state from `target/classes` carries over either.

Take the first test today: one run whose lines begin with "start", contain "deposit " at least twice and "balance ", and end with "stopping", "stop". It passes. With the helpers it passes on the same output, because each check is applied to the same string in the same order. In the new test, if the flags are per loader as the comment claims, both runs print such output and both pass. If a flag lived somewhere shared, the second run would probably not wait for the trigger. It could then end without "stopping", "stop" as its last two lines, or miss a deposit, and the second `assertRunsFromStartToStop` would fail and print the output in its message.

There are a few edge cases. `TemporaryFolder` is a per-test rule, so both tests can call their folders "gen" and "classes" without clashing. The helpers never touch `tmp`, so they can be static. `run` must keep restoring `System.out` and `System.err` in `finally`, so that a failing first run in the new test does not swallow the output of later tests. The stderr assertion stays inside `run`, next to its comment about the generated main printing each exception. Then each run in the new test is checked for exceptions separately, not just the last one.

The timeout stays at 30000 ms for both tests. The new test compiles once, like the old one, and only adds a second load and run, which should cost far less than invoking the compiler.

Nothing outside this class calls these test methods, and the test name and its checks are unchanged, so nothing else needs to move. The raw `List` and `Iterator` types, the tab indentation and the brace layout follow the rest of the file.

@@ -1,6 +1,7 @@
 package org.ow2.dsrg.fm.envgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,14 +33,40 @@
 	@Test(timeout = 30000)
 	public void generatedMainRunsTheComponentFromStartToStop() throws Exception
 	{
-		File gen = tmp.newFolder("gen");
 		File classes = tmp.newFolder("classes");
+		String mainClass = generateAndCompile(tmp.newFolder("gen"), classes);
+		assertRunsFromStartToStop(run(loadMain(classes, mainClass)));
+	}
+	
+	@Test(timeout = 30000)
+	public void generatedMainRunsAgainInAFreshClassLoader() throws Exception
+	{
+		File classes = tmp.newFolder("classes");
+		String mainClass = generateAndCompile(tmp.newFolder("gen"), classes);
+		Method first = loadMain(classes, mainClass);
+		assertRunsFromStartToStop(run(first));
+		// A second loader gets its own copies of the generated classes, so the flags the first
+		// run raised are not seen and the component must go from start to stop again.
+		Method second = loadMain(classes, mainClass);
+		assertNotSame(first.getDeclaringClass(), second.getDeclaringClass());
+		assertRunsFromStartToStop(run(second));
+	}
+	
+	/** The generated classes first, then the library and the stand-ins, then the example. */
+	private static File[] classPath(File classes)
+	{
+		return new File[] { classes, new File("target/classes"), new File("target/test-classes") };
+	}
+	
+	/** Generates the example's environment into gen, compiles it into classes and returns the name of the generated main class. */
+	private static String generateAndCompile(File gen, File classes) throws Exception
+	{
 		EnvDescriptor desc = Example.describe(gen.getPath());
 		CodeGenerator generator = new CodeGenerator();
 		generator.generate(desc);
 		
-		// The library, the stand-ins and the example are in target/classes and target/test-classes.
-		File[] path = { classes, new File("target/classes"), new File("target/test-classes") };
+		// The generated sources compile against the library, the stand-ins and the example.
+		File[] path = classPath(classes);
 		List args = new ArrayList(Arrays.asList(new String[] { "-d", classes.getPath(), "-classpath", path[1] + File.pathSeparator + path[2] }));
 		Iterator it = Files.walk(gen.toPath()).iterator();
 		while (it.hasNext())
@@ -50,11 +77,22 @@
 		}
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])));
 		
-		// A fresh class loader, so that the generated classes and their flags are new.
+		return generator.getMainClassName(desc.componentName);
+	}
+	
+	/** Loads the generated main class through a fresh class loader, so that the generated classes and their flags are new. */
+	private static Method loadMain(File classes, String mainClass) throws Exception
+	{
+		File[] path = classPath(classes);
 		URL[] urls = new URL[path.length];
 		for (int i = 0; i < path.length; i++)
 			urls[i] = path[i].toURI().toURL();
-		Method main = new URLClassLoader(urls, null).loadClass(generator.getMainClassName(desc.componentName)).getMethod("main", new Class[] { String[].class });
+		return new URLClassLoader(urls, null).loadClass(mainClass).getMethod("main", new Class[] { String[].class });
+	}
+	
+	/** Runs main with no arguments and returns what it prints on the standard output. */
+	private static String run(Method main) throws Exception
+	{
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -74,7 +112,13 @@
 		
 		// The generated main prints each exception.
 		assertEquals("", err.toString());
-		List lines = Arrays.asList(out.toString().split("\\R"));
+		return out.toString();
+	}
+	
+	/** Checks that one run of the generated main took the component from start to stop. */
+	private static void assertRunsFromStartToStop(String output)
+	{
+		List lines = Arrays.asList(output.split("\\R"));
 		assertEquals("start", lines.get(0));
 		// On every path the first deposit comes before the trigger wait, and the parallel balance
 		// and deposit after it: these show that the stub raised the flag.
@@ -82,8 +126,8 @@
 		for (int i = 0; i < lines.size(); i++)
 			if (((String) lines.get(i)).startsWith("deposit "))
 				deposits++;
-		assertTrue(out.toString(), deposits >= 2);
-		assertTrue(out.toString(), out.toString().contains("balance "));
+		assertTrue(output, deposits >= 2);
+		assertTrue(output, output.contains("balance "));
 		assertEquals(Arrays.asList(new String[] { "stopping", "stop" }), lines.subList(lines.size() - 2, lines.size()));
 	}
 }
